The configuration panel of a purchase order asks for a height that does not match how it places its widgets. It adds up every row as if they stood in a single column, although most of them sit side by side, so the panel ends in blank space, and more so when the locations widget is tall. The tax zone widgets are not counted at all, so with them shown the panel can come out too short for its last button. The panel should ask for exactly the height its arrangement takes, in every combination of optional widgets, with every widget staying where it is placed today.

The inner Layout answers two questions separately: how tall the panel wants to be, and where each widget goes. preferredLayoutSize begins at verticalBorder and adds the preferred height of deliveryDate, orderDate, department and so on down to reactivateAmountChange, with a gap after each. Its own comment says that it stacks every row as one column without regard to the two columns used by layoutContainer. So the mismatch is written down in the code, and nothing ties the two answers together.

The first consequence is wasted space. deliveryDate and orderDate are added to the total although they stand in the left column beside the right one. The locations widget is added in full as well, although layoutContainer puts it level with deliveryAddress, where only the part that reaches below the halal label makes the panel any taller.

The second consequence runs the other way. The sum never mentions useTaxZone or taxZone, while layoutContainer gives them a place of their own beneath both columns and moves the button down below them. The sum also uses one verticalBorder before the button, where the placement uses three. Whether the overcounted date rows hide this shortfall depends purely on the row heights and border values, which is no basis for a layout.

The existing comment's numbers make a good first example: verticalBorder 10, inner_verticalBorder 5, every item 30 high, no locations and no tax zone. The present code returns 405. By placement, the halal label ends at 250, reorder runs from 255 to 285, and the button starts three borders lower at 315 and ends at 345. One closing border gives 355, so the present answer leaves 50 pixels of nothing. The new code returns 355.

With the same borders, items 20 high and the tax zone shown, the present sum is 295: eleven items give 220, nine inner gaps give 45 and three borders give 30. By placement the halal label ends at 180, the tax zone block runs from 200 to 245, and the button spans 275 to 295. It touches the bottom edge with no border left, and with lower rows it would be cut off. The new code returns 305.

A tall locations widget shows the overcount best. Take the 30-high items again, no tax zone, and locations 200 high. The present sum is 610. The widget starts at 115 and ends at 315, which puts the button at 345 to 375, so 385 is enough. The surplus is 225 pixels, and it grows with whatever part of the widget lies beside the right column.

The smallest repair would be to add the two tax zone heights to the sum. I reject it, because the date rows and the side-by-side locations would still be counted, and the borders would still differ. It would trade a panel that is sometimes too short for one that is always too tall, and the next change to the placement would open the gap again.

Another idea is to run the placement inside preferredLayoutSize and read off the bottom of the button. That means moving and resizing widgets while merely being asked for a size, which in Swing tends to invalidate the hierarchy and start another round of layout. Asking for a preferred size should have no side effects, so I want arithmetic on preferred heights only.

So I give Layout a few private helpers that work out vertical positions. stackBottom returns the lower edge of items stacked one inner gap apart, and the others build on it: where locations begin, where the right column ends, where both columns end, and where the tax zone block, reorder and the button start. preferredLayoutSize becomes the bottom of the button plus one verticalBorder. layoutContainer takes the same values for the widgets it used to place through cy and ny, so both variables disappear.

No widget may move on screen. Today ny is three borders below cy, or below the tax zone chooser when that is shown, and is then raised to three borders below reorder if that is lower. amountChangeTop takes the same maximum before adding the three borders, which gives the same number. cy is the lower of the halal label and, when shown, the locations, and columnsBottom is that same maximum. The earlier assignment of cy from customerOwnedOnly is overwritten before anything reads it, so it can go.

This equality rests on each widget's height being its preferred height. The placement lines I can point to do that, either by passing the preferred size whole or by casting its height to int. The helpers cast the same way, so nothing is rounded differently. The department, customer and deliveryWindow order that the helpers assume has to match the statements that place the right column; I should check that once, and I leave a comment saying the two must stay in step.

The helpers take TitledItem<?> because the widgets carry different element types, and an unbounded wildcard is allowed in a varargs parameter without an unchecked warning. The optional widgets are touched only behind the showLocation and showTaxZone checks that already guard them, so a null locations or taxZone never reaches stackBottom. The dates stay out of the helpers on purpose: the present placement never lets them push anything down, and changing that would be a different matter.

What changes for others is the preferred height alone. PurchaseOrderModule constructs the panel, and neither the constructor nor any public method is affected, so that call works as it does now. The enclosing row probably gives the panel the height it asks for, so users should see less blank space in most setups and a complete button with the tax zone shown. The width in the returned Dimension remains 0.

A test should pin the relation rather than single numbers: for all four combinations of locations and tax zone, lay the panel out and check that the bottom of reactivateAmountChange plus verticalBorder equals the preferred height. One case needs a locations widget that reaches below the halal label and one needs a widget that ends above it, so that both sides of the maximum are used. A further case with a reorder checkbox lower than everything on the left covers the last maximum. Comparing widget bounds with those of today would confirm that nothing has moved.

@@ -4,7 +4,8 @@
  * locations and tax zone widgets. The constructor builds each widget, loads its choice list and
  * adds it to the view. setNode then binds each widget to the matching child of the order node.
  * setEnabled decides which widgets are editable from the order state, the review state and two
- * access rights. The inner Layout arranges the widgets in two columns, and validateParagraph
+ * access rights. The inner Layout arranges the widgets in two columns and derives the preferred
+ * height of the panel from that same arrangement, and validateParagraph
  * requires exactly one eligible location whenever locations are shown.
  */
 package ch.selsalia.pegasus.client.gui.modules.purchaseorder.manager.details;
@@ -464,46 +465,71 @@
     /**
      * Two-column placement. The left column starts at horizontalBorder; the right column starts at
      * twice horizontalBorder plus one column width. Rows further down are placed beneath the lower
-     * of the two columns.
+     * of the two columns. The private helpers work out vertical positions from preferred heights
+     * alone, so that the preferred height and the placement cannot drift apart.
      */
     private class Layout extends DefaultLayout {
+
+        /** Bottom edge of the items when stacked from top, one inner gap apart. */
+        private int stackBottom(final int top, final TitledItem<?>... items) {
+            int y = top;
+            for (TitledItem<?> item : items) {
+                y += (int) item.getPreferredSize().getHeight() + ConfigurationDetailsPanel.this.inner_verticalBorder;
+            }
+            return y - ConfigurationDetailsPanel.this.inner_verticalBorder;
+        }
+
+        /** Locations start level with the delivery address, the fourth row of the right column. */
+        private int locationsTop() {
+            return this.stackBottom(ConfigurationDetailsPanel.this.verticalBorder,
+                    ConfigurationDetailsPanel.this.department, ConfigurationDetailsPanel.this.customer,
+                    ConfigurationDetailsPanel.this.deliveryWindow) + ConfigurationDetailsPanel.this.inner_verticalBorder;
+        }
+
+        /** Bottom of the halal label. */
+        private int rightColumnBottom() {
+            return this.stackBottom(this.locationsTop(), ConfigurationDetailsPanel.this.deliveryAddress,
+                    ConfigurationDetailsPanel.this.incoTerms, ConfigurationDetailsPanel.this.customerOwnedOnly,
+                    ConfigurationDetailsPanel.this.halalOnly);
+        }
+
+        private int reorderTop() {
+            return this.rightColumnBottom() + ConfigurationDetailsPanel.this.inner_verticalBorder;
+        }
+
+        /** Bottom of the halal label or of the locations, whichever is lower. */
+        private int columnsBottom() {
+            int bottom = this.rightColumnBottom();
+            if (Boolean.TRUE.equals(ConfigurationDetailsPanel.this.viewSettings.getShowLocation())) {
+                bottom = Math.max(bottom,
+                        this.stackBottom(this.locationsTop(), ConfigurationDetailsPanel.this.locations));
+            }
+            return bottom;
+        }
+
+        private int taxZoneTop() {
+            return this.columnsBottom() + ConfigurationDetailsPanel.this.verticalBorder * 2;
+        }
+
+        /** Three vertical borders below the lowest widget above the quantity-change button. */
+        private int amountChangeTop() {
+            int bottom = this.columnsBottom();
+            if (ConfigurationDetailsPanel.this.showTaxZone()) {
+                bottom = this.stackBottom(this.taxZoneTop(), ConfigurationDetailsPanel.this.useTaxZone,
+                        ConfigurationDetailsPanel.this.taxZone);
+            }
+            bottom = Math.max(bottom, this.stackBottom(this.reorderTop(), ConfigurationDetailsPanel.this.reorder));
+            return bottom + ConfigurationDetailsPanel.this.verticalBorder * 3;
+        }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Stacks every row as one column, plus the optional locations row, without regard to
-            // the two columns used by layoutContainer. Width is always 0. Example with
-            // verticalBorder 10, inner_verticalBorder 5, every item 30 high and no locations: 11
-            // items give 330, 9 inner gaps give 45 and 3 outer borders give 30, so the height is
-            // 405.
-            int h = ConfigurationDetailsPanel.this.verticalBorder;
-            // getHeight returns a double. The compound += narrows each running sum back to int, so
-            // any fractional part is dropped at every step.
-            h += ConfigurationDetailsPanel.this.deliveryDate.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            h += ConfigurationDetailsPanel.this.orderDate.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            h += ConfigurationDetailsPanel.this.department.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            h += ConfigurationDetailsPanel.this.customer.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            h += ConfigurationDetailsPanel.this.deliveryWindow.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            h += ConfigurationDetailsPanel.this.deliveryAddress.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            if (Boolean.TRUE.equals(ConfigurationDetailsPanel.this.viewSettings.getShowLocation())) {
-                h += ConfigurationDetailsPanel.this.locations.getPreferredSize().getHeight();
-                h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            }
-            h += ConfigurationDetailsPanel.this.incoTerms.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            h += ConfigurationDetailsPanel.this.customerOwnedOnly.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            h += ConfigurationDetailsPanel.this.halalOnly.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.inner_verticalBorder;
-            h += ConfigurationDetailsPanel.this.reorder.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.verticalBorder;
-            h += ConfigurationDetailsPanel.this.reactivateAmountChange.getPreferredSize().getHeight();
-            h += ConfigurationDetailsPanel.this.verticalBorder;
+            // The bottom of the quantity-change button as layoutContainer places it, plus one
+            // border. Width is always 0. Example with verticalBorder 10, inner_verticalBorder 5,
+            // every item 30 high, no locations and no tax zone: the button spans 315 to 345, so
+            // the height is 355.
+            int h = this.stackBottom(this.amountChangeTop(), ConfigurationDetailsPanel.this.reactivateAmountChange)
+                    + ConfigurationDetailsPanel.this.verticalBorder;
             return new Dimension(0, h);
         }
 
@@ -514,9 +540,9 @@
             // 295, so the right column starts at x = 315 and ends at 610.
             int w2tl = (parent.getWidth() - 3 * ConfigurationDetailsPanel.this.horizontalBorder) / 2;
 
-            // Each y below is chained off the bounds the previous widget has just been given. The
-            // statements must therefore keep this order, or a widget would be placed from stale
-            // bounds.
+            // The dates and the right column chain each y off the bounds the previous widget has
+            // just been given, so their statements must keep this order. The other blocks start at
+            // the y given by the helpers above, which must list the right column in the same order.
             ConfigurationDetailsPanel.this.deliveryDate.setLocation(ConfigurationDetailsPanel.this.horizontalBorder,
                     ConfigurationDetailsPanel.this.verticalBorder);
             // The two date choosers take their preferred size, not the column width.
@@ -568,11 +594,6 @@
             ConfigurationDetailsPanel.this.customerOwnedOnly.setSize(w2tl,
                     (int) ConfigurationDetailsPanel.this.customerOwnedOnly.getPreferredSize().getHeight());
 
-            // cy ends up as the bottom of the right column's last label, which is reassigned below
-            // once halalOnly is placed.
-            int cy = ConfigurationDetailsPanel.this.customerOwnedOnly.getY()
-                    + ConfigurationDetailsPanel.this.customerOwnedOnly.getHeight();
-
             ConfigurationDetailsPanel.this.halalOnly.setLocation(
                     ConfigurationDetailsPanel.this.horizontalBorder * 2 + w2tl,
                     ConfigurationDetailsPanel.this.customerOwnedOnly.getY() + ConfigurationDetailsPanel.this.customerOwnedOnly.getHeight()
@@ -580,26 +601,19 @@
             ConfigurationDetailsPanel.this.halalOnly.setSize(w2tl,
                     (int) ConfigurationDetailsPanel.this.halalOnly.getPreferredSize().getHeight());
 
-            cy = ConfigurationDetailsPanel.this.halalOnly.getY() + ConfigurationDetailsPanel.this.halalOnly.getHeight();
-
-            // Locations sit in the left column, level with the delivery address. When shown, cy is
-            // taken from whichever is lower, the locations bottom or the halal label bottom.
+            // Locations sit in the left column, level with the delivery address.
             if (Boolean.TRUE.equals(ConfigurationDetailsPanel.this.viewSettings.getShowLocation())) {
                 ConfigurationDetailsPanel.this.locations.setLocation(ConfigurationDetailsPanel.this.horizontalBorder,
-                        ConfigurationDetailsPanel.this.deliveryAddress.getY());
+                        this.locationsTop());
                 ConfigurationDetailsPanel.this.locations
                         .setSize(ConfigurationDetailsPanel.this.locations.getPreferredSize());
-                cy = Math.max(cy, ConfigurationDetailsPanel.this.locations.getY() + ConfigurationDetailsPanel.this.locations.getHeight());
             }
-            // Default y for the quantity-change button: three vertical borders below cy. The tax
-            // zone block and the reorder checkbox can push it further down.
-            int ny = cy + ConfigurationDetailsPanel.this.verticalBorder * 3;
 
             if (ConfigurationDetailsPanel.this.showTaxZone()) {
-                // The tax zone widgets start two vertical borders below cy in the left column, so
-                // they sit below both columns whichever is taller.
+                // The tax zone widgets stand in the left column, two vertical borders below both
+                // columns whichever is taller.
                 ConfigurationDetailsPanel.this.useTaxZone.setLocation(ConfigurationDetailsPanel.this.horizontalBorder,
-                        cy + ConfigurationDetailsPanel.this.verticalBorder * 2);
+                        this.taxZoneTop());
                 ConfigurationDetailsPanel.this.useTaxZone
                         .setSize(ConfigurationDetailsPanel.this.useTaxZone.getPreferredSize());
                 ConfigurationDetailsPanel.this.taxZone.setLocation(ConfigurationDetailsPanel.this.horizontalBorder,
@@ -607,27 +621,15 @@
                         + ConfigurationDetailsPanel.this.inner_verticalBorder);
                 ConfigurationDetailsPanel.this.taxZone.setSize(w2tl,
                         (int) ConfigurationDetailsPanel.this.taxZone.getPreferredSize().getHeight());
-
-                // With the tax zone shown, the button's y is taken from the tax zone chooser's
-                // bottom instead of cy.
-                ny = ConfigurationDetailsPanel.this.taxZone.getY() + ConfigurationDetailsPanel.this.taxZone.getHeight()
-                        + ConfigurationDetailsPanel.this.verticalBorder * 3;
             }
 
-            // Reorder is placed after ny is worked out, and ny is then moved below it if needed. Its
-            // position is tied only to the halal label.
+            // The position of reorder is tied only to the halal label.
             ConfigurationDetailsPanel.this.reorder.setLocation(ConfigurationDetailsPanel.this.halalOnly.getX(),
-                    ConfigurationDetailsPanel.this.halalOnly.getY() + ConfigurationDetailsPanel.this.halalOnly.getHeight()
-                    + ConfigurationDetailsPanel.this.inner_verticalBorder);
+                    this.reorderTop());
             ConfigurationDetailsPanel.this.reorder.setSize(ConfigurationDetailsPanel.this.reorder.getPreferredSize());
-            // Example with halalOnly ending at 200, reorder 20 high, inner_verticalBorder 5 and
-            // verticalBorder 10, no tax zone: reorder spans 205 to 225, giving a candidate of 255
-            // against 200 + 30 = 230, so ny becomes 255.
-            ny = Math.max(ny, ConfigurationDetailsPanel.this.reorder.getY() + ConfigurationDetailsPanel.this.reorder.getHeight()
-                    + ConfigurationDetailsPanel.this.verticalBorder * 3);
 
             ConfigurationDetailsPanel.this.reactivateAmountChange.setLocation(
-                    ConfigurationDetailsPanel.this.horizontalBorder, ny);
+                    ConfigurationDetailsPanel.this.horizontalBorder, this.amountChangeTop());
             // The quantity-change button spans the full width less one border on each side, at its
             // preferred height.
             ConfigurationDetailsPanel.this.reactivateAmountChange.setSize(
